When the early dawn sky color setting changes, the sky background jumps to the new tint on the very next frame. On a live wallpaper this is a harsh flash, most visibly when the user adjusts the color in the settings screen and returns to the home screen. The tint should glide from the color on screen to the newly configured one over a fraction of a second. The first frame after loading must already show the configured color. A long gap between frames, such as after the wallpaper was hidden, must never overshoot the target or leave it unsettled.

Right now `render` reads `config.earlyDawnSkyColor` into a local `glow` on every frame. It multiplies the batch color's r, g and b by `glow.r`, `glow.g` and `glow.b` and draws the sprite with that tint. The settings object is kept from `initialize` and read fresh each frame. So when its color fields change, the next frame is drawn in the new color. Nothing in between softens the change. The `delta` parameter reaches `render` but is never used, so nothing here depends on time.

The cause is simple: the tint the sky shows and the tint that is configured are the same value. To get a fade, the layer needs a state of its own. That state is the tint currently on screen. It trails the configured color and moves towards it frame by frame, scaled by `delta`. I keep it as three floats, `currentTintR`, `currentTintG` and `currentTintB`, next to `cachedTint`. I don't reuse `cachedTint` for this, because that Color holds the product with the batch color, not the glow alone. Alpha plays no part in the fade. The present code never takes alpha from `glow` and keeps `originalColor.a`, and that stays as it is.

For the motion I use exponential approach rather than a linear ramp with a fixed duration. A linear ramp needs to remember where a fade started and restart when the target moves mid-fade, for example while the user drags a color picker. Exponential approach has no such state. Each frame covers the share `1 - e^(-delta / TINT_FADE_SECONDS)` of the remaining distance, and a moving target is simply followed. With `TINT_FADE_SECONDS` at 0.6, about 63% of any change is done after 0.6 seconds and nearly all of it after two seconds. That feels like a glide, not a lag.

This factor also handles the awkward cases of `delta`. For any positive delta it is strictly below 1 in exact arithmetic, so one long frame after the wallpaper was paused lands close to the target and never past it. An infinite delta gives `Math.exp` of minus infinity, which is 0, so the factor is 1 and the tint lands exactly on the target. A zero, negative or NaN delta should not move anything. I guard with `!(delta > 0f)` because that comparison is false for NaN as well, so one check covers all three.

An exponential approach never quite arrives. Left alone, the tint would keep creeping by ever smaller amounts and never equal the configured color. So `approach` snaps to the target once the gap drops below `TINT_SNAP_EPSILON`, which I set to 1/512. That is below half of one 8-bit color step (1/255), so the snap cannot be seen, and once settled the drawn color is exactly what the current code draws.

The first frame needs care. If the current tint started at some fixed value, a freshly loaded wallpaper would fade in from that value, which is a flash of its own. So `initialize` seeds the three floats from `settings.earlyDawnSkyColor` right where it stores `config`. The field initializers of 1 only matter if `render` ever ran before `initialize`, which the layer lifecycle probably rules out. White is the neutral choice for that case anyway.

Here is an example with numbers. Say the batch color is white, the configured r was 0.5 and is then set to 1.0, and frames arrive at delta 1/60. Today the next frame multiplies by 1.0, so r jumps from 0.5 to 1.0. After the change the factor is 1 - e^(-0.01667 / 0.6) = 1 - e^(-0.0278), which is about 0.0274. The first frame shows r of about 0.5 + 0.5 × 0.0274, roughly 0.514. After 0.6 seconds r sits near 0.816, and the snap finishes the fade once the gap falls under 1/512. Now take a single frame with delta 5 after a pause. The factor is 1 - e^(-8.33), about 0.99976, so r reaches about 0.99988. That is within the snap distance, so r becomes exactly 1.0.

Inside `render`, the local `glow` goes away. It is replaced by a call to `advanceTint(config.earlyDawnSkyColor, delta)`, placed before the batch is begun, and `cachedTint.set` then multiplies by the current tint. Its comment said the batch is multiplied by the configured color. That is only true once the fade has settled, so I reword it and keep the 0.5 example as the settled case. The class Javadoc gets a clause saying that color changes fade in. The blending toggles, the end and begin pairs, the slide offset and the packed color restore are untouched.

From outside, nothing else changes. `TEXTURE` and `createFactory` keep their shape. The renderer still registers the factory and loads and unloads the layer by class as before. `initialize` and `render` keep their signatures, and the new members are private. The texture region, the scale correction and the slide math are not touched.

A test should pin down several things. Right after `initialize` the tint equals the configured color, with no fade on the first frame. After a target change, one frame at 1/60 moves r by about 2.7% of the gap. A delta of 0, a negative delta and NaN leave the tint unchanged. A very large delta lands exactly on the target. Repeated small deltas end exactly on the target rather than hovering just below it.

I leave out a setting for the fade length. The task asks only for a smooth change, and adding a field to the stored settings would touch saved data for no clear gain. The time constant stays a private constant that is easy to tune later.

@@ -22,7 +22,7 @@
 
 /**
  * Full-screen early dawn sky texture, tinted by earlyDawnSkyColor and slid horizontally with the
- * page.
+ * page. Changes to earlyDawnSkyColor fade in over a fraction of a second instead of jumping.
  */
 public class SkyBackground extends SkyLayer {
   public static final AssetDescriptor<Texture> TEXTURE =
@@ -31,6 +31,20 @@
   private RenderSettings config;
   private SpriteFrame background;
   private final Color cachedTint = new Color();
+
+  /**
+   * Time constant, in seconds, of the fade from the tint on screen towards earlyDawnSkyColor. After
+   * one time constant the tint has covered about 63% of the remaining distance.
+   */
+  private static final float TINT_FADE_SECONDS = 0.6f;
+  /** Differences smaller than this snap to the target, well under one 8-bit color step. */
+  private static final float TINT_SNAP_EPSILON = 1f / 512f;
+
+  // Tint currently applied to the sky. It trails earlyDawnSkyColor so that color changes fade in
+  // instead of jumping on the next frame.
+  private float currentTintR = 1f;
+  private float currentTintG = 1f;
+  private float currentTintB = 1f;
 
   public static SkyLayerCallback createFactory() {
     return new SkyLayerCallback() {
@@ -48,6 +62,11 @@
                             RenderSettings settings,
                             ScreenLayout screenLayout, AbstractSkyLayer parentLayer) {
     config = settings;
+    // Start at the configured color so the first frame shows no fade.
+    final GlowColors initialGlow = settings.earlyDawnSkyColor;
+    currentTintR = initialGlow.r;
+    currentTintG = initialGlow.g;
+    currentTintB = initialGlow.b;
     final Texture backgroundSprite = assetManager.get(TEXTURE);
     // Uses the 965x974 region at the texture origin. Only the x axis gets scaleCorrection; y scale
     // stays 1.
@@ -68,7 +87,8 @@
     final float offsetXDiff = state.screenWidth - sprite.scaledWidth;
     final float sx = offsetXDiff * state.slideFactor;
 
-    final GlowColors glow = config.earlyDawnSkyColor;
+    // Moves the on-screen tint towards the configured color before it is applied.
+    advanceTint(config.earlyDawnSkyColor, delta);
     // When soundTriggers.blendingEnabled is false, the sky is drawn with blending off, and
     // blending is restored afterwards.
     final boolean turnOnBlend = !state.soundTriggers.blendingEnabled;
@@ -80,10 +100,10 @@
     final Color originalColor = batch.getColor();
     // Saved so the untinted color can be restored for later layers.
     final float packedColor = batch.getPackedColor();
-    // Multiplies r, g and b by the configured color and keeps alpha. Example: glow.r 0.5 on a
-    // white batch gives r 0.5.
-    cachedTint.set(originalColor.r * glow.r, originalColor.g * glow.g,
-      originalColor.b * glow.b, originalColor.a);
+    // Multiplies r, g and b by the faded tint and keeps alpha. Once the fade has settled this is
+    // the configured color: glow.r 0.5 on a white batch gives r 0.5.
+    cachedTint.set(originalColor.r * currentTintR, originalColor.g * currentTintG,
+      originalColor.b * currentTintB, originalColor.a);
     batch.setColor(cachedTint);
     sprite.draw(batch, sx, 0);
     // Flushes the sky while blending is still in this state. The batch is begun again below, so
@@ -97,4 +117,26 @@
     batch.begin();
     batch.setPackedColor(packedColor);
   }
+
+  /**
+   * Moves the current tint towards {@code target} by the share of the remaining distance that
+   * {@code delta} seconds cover. A zero, negative or NaN delta leaves the tint as it is.
+   */
+  private void advanceTint(GlowColors target, float delta) {
+    if (!(delta > 0f)) {
+      return;
+    }
+    // 1 - e^(-t/T) stays below 1 for any positive delta, so a long frame after a pause cannot
+    // overshoot the target.
+    final float factor = 1f - (float) Math.exp(-delta / TINT_FADE_SECONDS);
+    currentTintR = approach(currentTintR, target.r, factor);
+    currentTintG = approach(currentTintG, target.g, factor);
+    currentTintB = approach(currentTintB, target.b, factor);
+  }
+
+  private static float approach(float current, float target, float factor) {
+    final float next = current + (target - current) * factor;
+    // Snaps once the gap is invisible, so the fade ends exactly on the configured color.
+    return Math.abs(target - next) < TINT_SNAP_EPSILON ? target : next;
+  }
 }
